The friend request test only covers the happy path: alice writes a note, presses send, and bob receives it. Nothing covers her opening the note page, writing something and then pressing back. If the result page sent a request anyway, bob would be bothered by an invitation alice had decided against, and the tests would still pass. Please cover backing out: no request may reach bob, the result page must stay open, and alice must still be able to send a request from it afterwards. Keep every existing check on the sent request.

The existing test for a user found on the server walks one route through the note page. It fills `et_ver_tips` with "Alice from work", clicks `btn_send_ver_tips`, and hands the resulting code and intent back to the result page through `receiveResult`. It then waits for a subscribe presence at bob's connection and checks its sender and status. So the only outcome the result page ever receives is the one produced by pressing send.

That leaves the other way out of the page unchecked. A user who presses back yields a cancelled result, normally with no intent attached. If the result page ignored the result code and sent a request regardless, the present test would not notice, because with "Alice from work" and the send button the request is supposed to go out anyway. An unwanted friend request can't easily be taken back once the other person has seen it, so this deserves its own case.

The awkward part is proving that something does not happen. The obvious approach is to sleep for a while after backing out and then assert that bob's queue holds no subscribe. That slows every run, and a request that arrives just after the sleep goes unseen. I prefer a second, deliberate request that acts as a marker: alice backs out first, then sends a real note from the same page, and the first subscribe bob receives has to be the real one.

With concrete values, the first visit types "Never mind" and presses back, and the second types "Alice from work" and presses send. If the page behaves, the first subscribe in the queue has the status "Alice from work" and the check passes. If backing out sent a request, that one should come first, with the status "Never mind" or none at all, and the comparison fails straight away. Under the present lines neither situation is ever created, so both kinds of page pass.

This relies on order, and the present listener does not promise it. `addAsyncStanzaListener` lets Smack run callbacks independently, so two presences arriving close together may be offered to the queue in either order. For a single request that doesn't matter, but here a stray request could land behind the marker and be missed. `addSyncStanzaListener`, from the same library and with the same arguments, handles stanzas in arrival order. The callback only makes a non-blocking `offer`, so running it in order costs nothing worth worrying about.

Order on alice's side still has to be assumed. If the app sends requests from a pool of background threads, a stray one could in theory be overtaken by the marker. I think that is unlikely, since the whole second visit to the note page happens in between, but it is the remaining limit of the approach. It is still a stronger check than a fixed pause, and a correct app cannot fail it because of timing.

The result page should also survive the cancellation. The existing test says that the page closes itself after sending, so I assert that it is not finishing once the cancelled result is back. That is an immediate check and would miss a close scheduled for later; the second visit, which presses the button on bob's row again, at least exercises the page after the cancellation. The wait for the page to finish stays in the test that sends at once, where it belongs.

Both cases need the same long approach: alice logged in, bob connected, the search run, the result page opened with exactly one row. Copying all that into a second test would mean two places to maintain when the search screen changes. I turn the existing steps into `findBobOnTheServer`, which returns the result page, and leave the assertions about the search row, the number of hits and bob's ID inside it. Both tests therefore run those checks, and none of them is weakened.

The visit to the note page becomes `leaveNote`, which takes the text to type and the way of leaving as a `Consumer<TipsInputActivity>`. The sending case passes a lambda that clicks the send button, and the other passes `TipsInputActivity::onBackPressed`. I call `onBackPressed` rather than `finish` because it is what the back key triggers, so a page that overrides it to return a result is covered too. The code and intent are still handed over by hand, and after a back press I expect them to be the cancelled code and a null intent.

The checks on the received presence move behind `assertFirstRequest`, which takes the expected note. It keeps the wait for a subscribe, the comparison of the sender with alice's bare JID, and the status check, now against the argument instead of a fixed string. `findFirst` already picks the earliest matching presence, and that becomes meaningful once the listener keeps arrival order. For "Alice from work" the comparison is exactly what it is today.

The queue has to be reachable from both the method that connects bob and the one that reads the presences, so it becomes a field beside `bob`. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next. I keep the capacity of 8: since `offer` discards the later arrivals when the queue is full, an early stray request is the last thing to be lost. If both requests were somehow dropped, the wait would fail rather than pass quietly.

A few comments need to follow. The opening comment counts two paths and says bob's connection comes from the first test, and the field comment says `bob` stays null in the second test; neither would hold with another server case in between. I word them by what the test does rather than by its position where I can. What the new case pins down is small and clear: after backing out, the page is still open, and the first request bob ever receives is the one alice meant to send.

@@ -1,15 +1,17 @@
 /*
- * Checks two search paths from the main screen against a ServerRule server. In the first, alice
+ * Checks three search paths from the main screen against a ServerRule server. In the first, alice
  * types "bob", runs the server search from the last row, and sends a friend request with a note
  * from bob's result. Meanwhile a separate connection logged in as bob queues every presence it
  * receives, so the test can read the subscribe request's sender and status. In the second, alice
- * and bob are friends first, so bob is a local hit listed before the server search, and tapping
- * him opens his chat. tearDown logs alice out and, if the first test made one, disconnects bob's
- * connection.
+ * finds bob the same way but backs out of the note page, which must send nothing, and then sends
+ * a request from the same result page. In the third, alice and bob are friends first, so bob is a
+ * local hit listed before the server search, and tapping him opens his chat. tearDown logs alice
+ * out and, if the test made one, disconnects bob's connection.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Consumer;
 
 /** The main screen's search finds a user on the server, and a friend request with a note reaches him. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,15 @@
 
     /**
      * Kept in a field so tearDown can disconnect it even when an assertion fails midway. It stays
-     * null in the second test.
+     * null in the test that opens a contact's chat.
      */
     private XMPPTCPConnection bob;
+
+    /**
+     * The presences bob has received, in the order they arrived. The queue holds 8; once it is
+     * full, offer drops later ones rather than blocking the listener.
+     */
+    private final BlockingQueue<Presence> toBob = new ArrayBlockingQueue<>(8);
 
     @After
     public void tearDown() {
@@ -58,14 +67,36 @@
 
     @Test
     public void aUserFoundOnTheServerGetsTheRequestWithItsNote() throws Exception {
+        DisplaySearchInfoActivity found = findBobOnTheServer();
+        leaveNote(found, "Alice from work", tips -> tips.findViewById(R.id.btn_send_ver_tips).performClick());
+        assertFirstRequest("Alice from work");
+        // The result page closes itself after sending.
+        assertTrue(AliceAndBob.waitFor(found::isFinishing));
+    }
+
+    /** Backing out of the note page sends nothing, and the result page can still send a request. */
+    @Test
+    public void backingOutOfTheNoteSendsNoRequest() throws Exception {
+        DisplaySearchInfoActivity found = findBobOnTheServer();
+        leaveNote(found, "Never mind", TipsInputActivity::onBackPressed);
+        assertFalse(found.isFinishing());
+        // A request sent by backing out would reach bob before this one, so it is enough that the
+        // first request he gets is the one alice meant to send. No fixed pause is needed.
+        leaveNote(found, "Alice from work", tips -> tips.findViewById(R.id.btn_send_ver_tips).performClick());
+        assertFirstRequest("Alice from work");
+    }
+
+    /**
+     * Logs alice in, connects bob, and searches the server for "bob" from the main screen. Returns
+     * the result page, with bob as its only row.
+     */
+    private DisplaySearchInfoActivity findBobOnTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginHelper.logIn("alice")).setup().get();
         bob = LoginHelper.connect(server, "bob");
-        // The queue holds 8 presences; once it is full, offer drops later ones rather than
-        // blocking the listener.
-        BlockingQueue<Presence> toBob = new ArrayBlockingQueue<>(8);
         // The PRESENCE filter passes only presence stanzas, so the cast holds. The listener is
-        // added before the request is sent, so the subscribe isn't missed.
-        bob.addAsyncStanzaListener(s -> toBob.offer((Presence) s), StanzaTypeFilter.PRESENCE);
+        // added before the request is sent, so the subscribe isn't missed, and it is a sync one
+        // so that the queue keeps the order of arrival.
+        bob.addSyncStanzaListener(s -> toBob.offer((Presence) s), StanzaTypeFilter.PRESENCE);
         main.findViewById(R.id.iv_search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.search_activity_input)).setText("bob");
@@ -86,23 +117,31 @@
         // Exactly one user matches "bob" on the server.
         assertEquals(1, users.getChildCount());
         assertEquals("ID: bob", ((TextView) users.getChildAt(0).findViewById(R.id.text_item_display_thumb)).getText().toString());
+        return found;
+    }
+
+    /** Opens the note page from bob's row, types the note, and leaves the page in the given way. */
+    private static void leaveNote(DisplaySearchInfoActivity found, String note, Consumer<TipsInputActivity> leave) {
+        ListView users = found.findViewById(R.id.list_display_user_list);
         users.getChildAt(0).findViewById(R.id.btn_item_display).performClick();
 
         ShadowActivity.IntentForResult ask = shadowOf(found).getNextStartedActivityForResult();
         TipsInputActivity tips = Robolectric.buildActivity(TipsInputActivity.class, ask.intent).setup().get();
-        ((EditText) tips.findViewById(R.id.et_ver_tips)).setText("Alice from work");
-        tips.findViewById(R.id.btn_send_ver_tips).performClick();
+        ((EditText) tips.findViewById(R.id.et_ver_tips)).setText(note);
+        leave.accept(tips);
         // Robolectric doesn't pass results between activities, so the tips page's code and intent
         // are handed back by hand.
         shadowOf(found).receiveResult(ask.intent, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
+    }
+
+    /** Waits for a friend request to reach bob and checks the sender and note of the first one. */
+    private void assertFirstRequest(String note) throws Exception {
         assertTrue(AliceAndBob.waitFor(() -> toBob.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe)));
         // The sender must be alice's bare JID, and the status must carry the note typed on the
         // tips page.
         Presence request = toBob.stream().filter(p -> p.getType() == Presence.Type.subscribe).findFirst().get();
         assertEquals("alice@" + server.server.getDomain(), request.getFrom().asBareJid().toString());
-        assertEquals("Alice from work", request.getStatus());
-        // The result page closes itself after sending.
-        assertTrue(AliceAndBob.waitFor(found::isFinishing));
+        assertEquals(note, request.getStatus());
     }
 
     /** A contact that the main screen's search finds opens his chat when tapped. */
